The pairing tests only show that a box pairs when its own code is claimed. Three things a real installation relies on go unchecked. The six-digit code must stay the same while the box keeps polling, since an administrator may take a minute to type it. Claiming a different code must leave the box waiting rather than pairing it. After the server address is changed from the pairing dialog, the box must be able to pair with that new server and play. The tests should cover all three without loosening any existing check.

Today two of the tests reach the pairing screen through `startNewBox`. `pair()` then waits for "Code valid for 20 minutes" and cuts the code out of the screen text: it takes the part after the heading "PAIRING CODE / رمز الربط" and the line before the next newline. It checks that this is six digits and claims it through `/public/pair.php` with `display=lobby`. Each test that asserts anything after pairing claims the code at once. Nothing shows that the code survives a few polls, and nothing shows that the box ignores a claim that is not its own.

Both gaps matter in practice. An administrator reads the code off a screen across a room and types it into the pair page some time later. If each poll produced a new code, the code typed would already be stale, and no current test would notice. A box that paired itself whenever any code was claimed would also pass every current test, because each one claims only the code on its own screen.

The dialog test has the same weakness in a milder form. Its name says the box polls the new server. It sets `preferred_server` to an address nobody listens on, switches to `base + "/"` through the dialog, and checks that `box_server` becomes `base`. Then it only waits for the "Code valid" text. That shows the pairing screen came up. It does not show the box can finish pairing against the server it was switched to, which is what an operator changing the address needs.

I start by pulling the code extraction out of `pair()` into a small `code()` helper. It waits for the validity text, splits the screen exactly as now, asserts the six-digit pattern and returns the code. The example comment moves with it and stays true: "PAIRING CODE / رمز الربط\n123456\nCode valid…" still gives "123456". `pair()` then becomes a claim of `code()` followed by the same `waitAsTimePasses` on `playing()` being "image". The new tests need to read the code more than once, so sharing the helper is better than copying the split expression around.

The pin test already has a sequence that lets the box poll again: two `pass(15)` calls, a half-second sleep for real threads, and `pass(0)`. The new tests need the same wait, so I move it into a helper with the same explanation. The pin test's comment shrinks to the part specific to it: any re-applied command would have reached `admin_pin`. The pin test does exactly what it did before and keeps all its checks.

The first new test starts a new box and reads the code. It lets the box poll again, then reads the code a second time and asserts the two are equal. It also asserts the heading is still shown and `code` is still empty in the preferences. A fixed sleep would be weaker here than the poll helper, because looper time is what drives the box's polls. Thirty-odd seconds of looper time is well inside the twenty minutes the screen promises, so the box has no reason to issue a new code.

The second new test builds a code that cannot be the one on screen. It keeps the first five digits and moves the last one on by one, modulo ten, so "123456" becomes "123457" and "123459" becomes "123450". It stays six digits and always differs from the original. The test claims that code for the lobby display. The stand-in server probably answers an unknown code with an error status, which makes `openStream` throw an `IOException`. It might equally answer with a page. The test does not depend on either answer, so the claim sits in a try that ignores `IOException`; what matters is the box's state afterwards.

After the box polls again, the test asserts several things. The heading is still on screen, the code shown is still the box's own, `code` in the preferences is still empty, and the box is not playing "image". I write the last check with `assertFalse("image".equals(playing()))` so that a null from `playing()` on an unpaired box cannot break it. `assertFalse` needs a static import next to the other assertions, and the catch needs `java.io.IOException`. Neither import affects anything else in the class.

The same test then calls `pair()` and asserts `code` is "lobby". Without that ending, a box that had crashed or stopped polling after the bad claim would also pass the earlier checks. With it, the test proves the bad claim left the box waiting and still able to pair with its own code.

For the dialog test I add the same setup `startNewBox` uses, `media()` and `display("lobby", PlaybackTest.LOBBY)`, before the preference is written. That way the lobby display exists on the server when the code is claimed. After the existing checks on the invalid address, the saved `box_server` and the validity text, the test calls `pair()`. It then asserts `code` is "lobby" and `box_server` is still `base`. The rejection of "ftp://example.com" and the slash-trimming assertion stay exactly as they are. The new lines only run after them.

I considered adding a separate test that switches servers and pairs, rather than extending this one. Its setup would repeat every line of the dialog test, and the extended test now matches its own name: the box keeps invalid addresses out and actually uses the new server. I also considered checking that the refused-token test recovers after `server.start(0)`. With port 0 the server may come back on another port, which is not something the pairing screen could follow. So that test stays as it is.

The class comment at the top lists what the tests cover, so it has to mention the new points. It now says the code stays the same while the box polls and that the box plays only once its own code is claimed. It also says that after a change of server address the box pairs with the new server. No production code changes, no existing assertion is loosened, and the preference keys read are the ones the file already uses: `code`, `box_server`, `box_id`, `box_pin_ack`, `box_recovery_secret` and `admin_pin`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of pairing. A box that has only preferred_server set polls that server and
- * shows a six-digit code with a QR image. It starts playing once the code is claimed through the
- * server's public pair page. The other tests cover a PIN pushed from the server, a refused token,
- * an unreachable server, and changing the server address.
+ * shows a six-digit code with a QR image. The code stays the same while the box polls, and the box
+ * starts playing only once its own code is claimed through the server's public pair page. The
+ * other tests cover a PIN pushed from the server, a refused token, an unreachable server, and
+ * changing the server address, after which the box pairs with the new server.
  */
 package com.mideto.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -38,14 +41,30 @@
         start();
     }
 
-    /** Pairs the box through the stand-in server with the code on screen; it then plays. */
-    void pair() throws Exception {
+    /** The six-digit code the pairing screen shows, once it is shown. */
+    String code() throws Exception {
         waitForText("Code valid for 20 minutes");
         // The code is the line just after the heading; for example, "PAIRING CODE / رمز
         // الربط\n123456\nCode valid…" gives "123456".
         String code = screen().split("PAIRING CODE / رمز الربط\n")[1].split("\n")[0];
         assertTrue(code.matches("[0-9]{6}"));
-        get(base + "/public/pair.php?code=" + code + "&display=lobby");
+        return code;
+    }
+
+    /**
+     * Gives the box's timers looper time and its threads real time to poll again, so whatever the
+     * server answered has reached the screen and the preferences.
+     */
+    void pollAgain() throws Exception {
+        pass(15);
+        pass(15);
+        Thread.sleep(500);
+        pass(0);
+    }
+
+    /** Pairs the box through the stand-in server with the code on screen; it then plays. */
+    void pair() throws Exception {
+        get(base + "/public/pair.php?code=" + code() + "&display=lobby");
         // Looper time must pass for the box to poll again, learn it is paired and load the lobby
         // feed.
         waitAsTimePasses(() -> playing().equals("image"));
@@ -67,6 +86,37 @@
         assertTrue(prefs().getString("box_recovery_secret", "").matches("[a-f0-9]{64}"));
     }
 
+    @Test public void codeStaysTheSameWhileTheBoxWaitsToBeClaimed() throws Exception {
+        startNewBox();
+        String first = code();
+        // Nobody claims the code while the box polls several times.
+        pollAgain();
+        assertEquals(first, code());
+        assertTrue(screen().contains("PAIRING CODE"));
+        assertEquals("", prefs().getString("code", ""));
+    }
+
+    @Test public void claimingAnotherCodeLeavesTheBoxWaitingUntilItsOwnCodeIsClaimed() throws Exception {
+        startNewBox();
+        String own = code();
+        // A six-digit code that is not the one on screen: the last digit is moved on by one.
+        String other = own.substring(0, 5) + (char) ('0' + (own.charAt(5) - '0' + 1) % 10);
+        try {
+            get(base + "/public/pair.php?code=" + other + "&display=lobby");
+        } catch (IOException refused) {
+            // The server may answer an unknown code with an error status; either way the box
+            // must stay unpaired.
+        }
+        pollAgain();
+        assertTrue(screen().contains("PAIRING CODE"));
+        assertEquals(own, code());
+        assertEquals("", prefs().getString("code", ""));
+        assertFalse("image".equals(playing()));
+        // Its own code still pairs it afterwards.
+        pair();
+        assertEquals("lobby", prefs().getString("code", ""));
+    }
+
     @Test public void pinCommandIsAppliedOnceAndAcknowledged() throws Exception {
         startNewBox();
         pair();
@@ -83,12 +133,8 @@
         // A PIN changed on the box afterwards is not overwritten by the acknowledged command.
         String changed = PinCredential.create("1357");
         prefs().edit().putString("admin_pin", changed).commit();
-        // Gives the box's timers looper time and its threads real time to poll again, so any
-        // re-applied command would have reached admin_pin.
-        pass(15);
-        pass(15);
-        Thread.sleep(500);
-        pass(0);
+        // Lets the box poll again, so any re-applied command would have reached admin_pin.
+        pollAgain();
         assertEquals(changed, prefs().getString("admin_pin", ""));
     }
 
@@ -106,6 +152,8 @@
     }
 
     @Test public void pairingServerDialogKeepsInvalidAddressesAndPollsTheNewServer() throws Exception {
+        media();
+        display("lobby", PlaybackTest.LOBBY);
         prefs().edit().putString("preferred_server", "http://127.0.0.1:9").commit();
         start();
         click("Enter display link manually");
@@ -120,5 +168,9 @@
         // The trailing slash is dropped: base + "/" is saved as base.
         assertEquals(base, prefs().getString("box_server", ""));
         waitForText("Code valid for 20 minutes");
+        // The code shown now comes from the new server, so claiming it there pairs the box.
+        pair();
+        assertEquals("lobby", prefs().getString("code", ""));
+        assertEquals(base, prefs().getString("box_server", ""));
     }
 }
